The use case registration spells its shape states as bare strings in two separate methods: the list of states it offers, and the check that picks the symbolic default size. If one spelling drifts or a state is renamed, the two fall out of step without any compiler help. Both places should share one definition of each state name, and the default-size logic should read more plainly.

Two methods of the registration depend on the same state names. `getShapeStates` builds its array from the literals "iconic" and "symbolic". `getDefaultSize` compares the incoming state against its own separate "symbolic" literal to decide whether to return a 180 by 60 dimension. Nothing ties these together. A typo or rename in one spot would leave a state that is offered but never gets its size, or the reverse, and the code would still compile and run without complaint.

I plan to declare each state name once, as a private static final String next to `getDefaultSize`, and have both methods use those constants. I keep them private. The names are plain strings that other code probably compares against, and widening visibility would add API for no reason. I also leave the string values untouched, since saved diagrams and other classes probably store and match these exact texts. A Java enum is the other route, but `getDefaultSize` and `getShapeStates` trade in `Object`, and the states are very likely stored and compared as strings elsewhere. An enum would change what callers receive, so it is out.

I also want to flatten the if/else in `getDefaultSize`. Both branches return, so the `else` only adds nesting. A guard that returns the symbolic size, followed by an unconditional return of the superclass size, matches the brace-less style `isThisAValidContext` already uses in this class. The comment above that check stays true: it still calls `equals` on `state`, so a null state still throws exactly as it does today. I am deliberately not swapping the comparison around to make it null-tolerant. That would change behaviour, and it is not the goal here.

The results do not change. With state "symbolic", the old code takes the first branch and returns an `MRDimension` of 180f by 60f. The new code compares against `SYMBOLIC_STATE`, which holds the same text, and returns the same dimension. With state "iconic", both versions fall through to `super.getDefaultSize("iconic")`. `getShapeStates` still returns a fresh two-element array with "iconic" first and "symbolic" second, so any caller that keeps or mutates it is unaffected. The Javadoc describing those two values stays accurate.

No other file needs to change. The constructor signature, `isPresentable` and the registration calls stay as they are, and the existing tests only check the registered type. A worthwhile test would pin down that every state returned by `getShapeStates` is accepted by `getDefaultSize`, and that only the symbolic one yields 180 by 60. That ties the two methods together from the outside as well.

@@ -49,6 +49,16 @@
   }
   
   /**
+   * The shape state for the iconic presentation of a use case.
+   */
+  private static final String ICONIC_STATE = "iconic";
+
+  /**
+   * The shape state for the symbolic presentation of a use case.
+   */
+  private static final String SYMBOLIC_STATE = "symbolic";
+
+  /**
    * Returns the default size for the shape in the requested state.
    * 
    * @param state
@@ -59,14 +69,9 @@
   {
     // state must not be null here, because equals is called on it. Symbolic use cases default to
     // 180 by 60, and all other states use the superclass size.
-    if (state.equals("symbolic"))
-    {
+    if (state.equals(SYMBOLIC_STATE))
       return new MRDimension(180f, 60f);
-    }
-    else
-    {
-      return super.getDefaultSize(state);
-    }
+    return super.getDefaultSize(state);
   }
   
   /**
@@ -138,7 +143,7 @@
   public Object[] getShapeStates(Object element)
   {
     // Unlike subjects, use cases have no expanded state.
-    return new Object[] { "iconic", "symbolic" };
+    return new Object[] { ICONIC_STATE, SYMBOLIC_STATE };
   }
 
   /**
